Medication reminders drift by an hour around daylight saving changes. Setup-preference triggers are stored as a time of day, but on a day when the clocks change they fire an hour off, and a trigger pushed to the next day keeps that wrong clock time. Fixed-time reminders whose hour falls inside the skipped spring-forward hour make scheduling fail outright. A dose set for 08:00 should fire at 08:00 local time every day, including the days when the clocks change. A time that does not exist that day should move to the first valid clock time instead of failing.

Today getNextScheduledTimestamp builds every trigger from an instant. The fixed-time branch takes now.withTimeAtStartOfDay(), sets mHour and mMinute on it, and rolls forward with plusDays(1). The setup branch takes the same midnight and calls withDurationAdded(t, 1), which treats the stored offset as elapsed milliseconds. It then steps the result forward with plusDays(1) until it is no longer before slackedNow. The existing comment in that loop already admits the consequence: on a DST day the local clock time can differ from the offset.

The setup case is the clearest. Take a trigger of 28,800,000, meant as 08:00, in a US zone on 10 March 2024, when 02:00 jumps to 03:00. Midnight plus eight elapsed hours lands at 09:00 local. If now is 07:00, the reminder fires at 09:00, an hour late. If now is 10:00, the loop moves that 09:00 to the next day. Joda's plusDays keeps local clock fields, so the result is 09:00 on 11 March, still an hour late on an ordinary day. On the autumn change the same trigger lands at 07:00 instead. So the error lasts beyond the transition day into the rescheduled time.

The fixed-time branch has a harsher failure. If the offset that produced mHour and mMinute is 02:30, then on the spring-forward day midnightCurrentDay.withHourOfDay(2) asks for a local time that does not exist. Joda rejects it with an exception, so the alarm is not rescheduled at all. Nothing in the branch guards against that.

The cause is the same in both branches. The triggers field is documented as millis since midnight, and the fixed branch stores an hour and a minute. Both are clock times of day, but the code turns them into instants by arithmetic on a midnight instant. The fix is to resolve a clock time on a calendar date. Rolling to the next day should move the date and resolve the clock time again, rather than shifting an instant that may already be off.

I want one private static helper that takes a LocalDate, a millisecond time of day and the zone, and returns a DateTime. It builds a LocalDateTime from the date and LocalTime.fromMillisOfDay. While the zone reports that local time as a gap, it steps forward one minute, then converts with toDateTime(zone). Both branches then go through this helper, which puts all DST handling in one place.

The fixed branch computes the time of day as (mHour * 60L + mMinute) * 60000L and resolves it on now.toLocalDate(). When the look-ahead or the plain "now is after" test says the dose is past, it resolves the same time on today.plusDays(1). The conditions, the comparison with now.plusMinutes(timeFromNowInMinutes), and the one entry under getNotificationId() all stay as they are. Seconds and millis were zeroed before and are still zero, because the time of day is whole minutes.

The setup branch no longer needs midnightCurrentDay. It keeps today as a LocalDate instead. Each trigger keeps its modulo-OneDay fold. Then a triggerDay starts at today and is resolved. While slackedNow is after the result, the loop advances triggerDay by one and resolves again. This matches the old loop's meaning of "first occurrence not before slackedNow", but every candidate is a real 08:00. The in-place sort of the stored list, the TriggerIndex comparator, the earliest-only selection and generateNotificationID are untouched. The ID of each trigger is still its position in the sorted list.

For the gap I considered other approaches. DstCorrector.getDateTimeCorrected, which the file already uses for minute offsets, works in minutes and would drop the millisecond precision of triggers. I also do not want this method to depend on how it treats elapsed time. Catching the exception from toDateTime and adding an hour would assume every gap is an hour long. Stepping a minute at a time while isLocalDateTimeGap holds works for gaps of any length. It costs a few dozen iterations, and only for a time that lands inside a gap. So 02:30 on the spring-forward day resolves to 03:00, the first clock minute that exists, and 02:30 on any other day is unaffected. A time that occurs twice in autumn is left to Joda's normal choice of offset, which the old withHourOfDay path also relied on.

Midnight itself is a smaller edge. In zones where the transition happens at midnight, withTimeAtStartOfDay returns whatever instant starts the day, and offsets added to it inherit that quirk. Working from LocalDate avoids that, because no midnight instant is ever formed.

On ordinary days the results are identical. An 08:00 setup trigger with now at 10:00 on a normal Tuesday resolves to 08:00 Wednesday both before and after. A fixed 08:00 dose with a look-ahead of 15 minutes at 07:50 still moves to tomorrow's 08:00, and with 5 minutes it stays on today. Callers such as the alarm receiver, which passes a grace period and then schedules each returned entry, get the same map shape and the same keys. Only the instants differ, and only around transitions.

Some comments need updating. The triggers field comment should say the value is a clock time of day. The method Javadoc should say that triggers are resolved as local clock times and what happens in a gap. The loop comment about elapsed milliseconds becomes false and must describe the new resolution. The helper needs its own Javadoc with the gap example. I also need imports for LocalDate, LocalDateTime and LocalTime, which come from Joda like the types already imported.

A test should fix the default zone to America/New_York and pin the clock with DateTimeUtils.setCurrentMillisFixed, since DateTime.now reads it. It should check these cases. On 2024-03-10 at 07:00, a QUICK_SETUP trigger of 28,800,000 gives 08:00 that day. At 10:00 the same trigger gives 08:00 on 2024-03-11. At 01:00, a trigger of 9,000,000 gives 03:00 on 2024-03-10. On 2024-11-03 an 08:00 trigger gives 08:00. An ERLY or ON_TIME notification whose hour and minute are 2 and 30 returns 03:00 on the spring day instead of throwing, and 02:30 on the next day once the dose has passed.

@@ -25,6 +25,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +66,8 @@
         private int numberOfReminders;
         private long begin_time;
         private long end_time;
-        // time in millis since midnight
+        // wall-clock time of day in millis (08:00 is 28,800,000), counted as on a day without a
+        // clock change; getNextScheduledTimestamp keeps it at that clock time on DST days
         private List<Long> triggers = new ArrayList<>();
         private int reminder_type;
 
@@ -420,6 +424,11 @@
      * Returns the next fire time or times keyed by notification ID. The map is empty for NONE, or
      * for the setup preferences when there are no reminder attributes. A positive
      * timeFromNowInMinutes acts as a look-ahead for the fixed-time preferences.
+     *
+     * Every trigger, fixed or setup, is resolved as a wall-clock time on a calendar date in the
+     * default zone, so a dose set for 08:00 fires at 08:00 local time on the days the clocks
+     * change and on the days after them. A time inside a spring-forward gap is moved to the first
+     * clock minute after the gap instead of failing.
      */
     public Map<Integer, DateTime> getNextScheduledTimestamp(int timeFromNowInMinutes /*in minutes*/) {
 
@@ -433,22 +442,26 @@
             (mNotificationPreference == NOTIFICATION_PREFERENCE.LATE) ||
             (mNotificationPreference == NOTIFICATION_PREFERENCE.ON_TIME)) {
 
-            DateTime midnightCurrentDay = now.withTimeAtStartOfDay();
-            DateTime currentTriggerDate = midnightCurrentDay.withHourOfDay(mHour).withMinuteOfHour(mMinute).withSecondOfMinute(0).withMillisOfSecond(0);
+            // The dose time is kept as a clock time and resolved on a calendar date, so the next
+            // day is found by moving the date, not by shifting today's instant. An hour that does
+            // not exist today, such as 02:30 on a spring-forward day, no longer fails.
+            LocalDate today = now.toLocalDate();
+            long triggerMillisOfDay = (mHour * 60L + mMinute) * 60000L;
+            DateTime currentTriggerDate = resolveWallClockTime(today, triggerMillisOfDay, zone);
 
             if (timeFromNowInMinutes > 0) { // Only schedule notification for next day if the time added to the current time is after the current regimen trigger time
                 // Example with a trigger at 08:00 and now at 07:50: a look-ahead of 15 minutes
                 // reaches 08:05, which is after 08:00, so tomorrow at 08:00 is returned. A
                 // look-ahead of 5 minutes reaches only 07:55, so today's 08:00 stays.
                 if (now.plusMinutes(timeFromNowInMinutes).isAfter(currentTriggerDate)) {
-                    currentTriggerDate = currentTriggerDate.plusDays(1);
+                    currentTriggerDate = resolveWallClockTime(today.plusDays(1), triggerMillisOfDay, zone);
                 }
             // If no additional timeFromNowInMinutes is specified then the notification is scheduled for the next day if the current time is after
             // the scheduled trigger time.
             } else {
                 // A trigger exactly equal to now is not after it, so it stays on today.
                 if (now.isAfter(currentTriggerDate)) {
-                    currentTriggerDate = currentTriggerDate.plusDays(1);
+                    currentTriggerDate = resolveWallClockTime(today.plusDays(1), triggerMillisOfDay, zone);
                 }
             }
 
@@ -456,7 +469,7 @@
 
         } else if ((mNotificationPreference == NOTIFICATION_PREFERENCE.QUICK_SETUP) || (mNotificationPreference == NOTIFICATION_PREFERENCE.MANUAL_SETUP)) {
 
-            DateTime midnightCurrentDay = now.withTimeAtStartOfDay();
+            LocalDate today = now.toLocalDate();
 
             if(mReminderAttributes == null) {
                 // Early return
@@ -482,19 +495,21 @@
             List<TriggerIndex> triggerIndexList = new ArrayList<>();
             for (int i=0;i<mReminderAttributes.triggers.size();i++) {
                 Long t = mReminderAttributes.triggers.get(i);
-                DateTime dt = null;
                 // Offsets of a day or more are reduced modulo one day. For example, 90,000,000
-                // becomes 3,600,000, which is one hour after midnight.
+                // becomes 3,600,000, which is the clock time 01:00.
                 if (t >= OneDay) {
                     t = t % OneDay;
                 }
-                // The offset is added as elapsed milliseconds, not as wall-clock fields, so on a
-                // day with a DST shift the local clock time can differ from the offset. The loop
-                // then moves forward one day at a time until the time is no longer before
-                // slackedNow.
-                dt = midnightCurrentDay.withDurationAdded(t, 1);
+                // The offset is read as a clock time on today's date, not added to midnight as
+                // elapsed milliseconds, so 08:00 stays 08:00 on a day with a DST shift. While the
+                // time is before slackedNow, the same clock time is resolved again on the next
+                // date. Moving the date rather than the instant keeps a clock change on one day
+                // from carrying into the day after.
+                LocalDate triggerDay = today;
+                DateTime dt = resolveWallClockTime(triggerDay, t, zone);
                 while(slackedNow.isAfter(dt)) {
-                    dt = dt.plusDays(1);
+                    triggerDay = triggerDay.plusDays(1);
+                    dt = resolveWallClockTime(triggerDay, t, zone);
                 }
                 TriggerIndex ti = new TriggerIndex();
                 ti.trigger_dt = dt;
@@ -539,6 +554,22 @@
     }
 
     /**
+     * Resolves a wall-clock time of day, in milliseconds, on the given local date in the given
+     * zone. The value is read as clock fields, so 08:00 stays 08:00 on the days the clocks change.
+     * A time inside a daylight saving gap does not exist on that date. It is moved forward one
+     * minute at a time, keeping its seconds, to the first clock time after the gap. For example,
+     * 02:30 on a day when the clocks jump from 02:00 to 03:00 resolves to 03:00. A time that
+     * occurs twice when the clocks go back is left to Joda's usual choice of offset.
+     */
+    private static DateTime resolveWallClockTime(LocalDate date, long millisOfDay, DateTimeZone zone) {
+        LocalDateTime localDateTime = date.toLocalDateTime(LocalTime.fromMillisOfDay(millisOfDay));
+        while (zone.isLocalDateTimeGap(localDateTime)) {
+            localDateTime = localDateTime.plusMinutes(1);
+        }
+        return localDateTime.toDateTime(zone);
+    }
+
+    /**
      * Packs the trigger position into the alarm ID; for example, alarm 7 with index 2 gives 702.
      * getAllPossibleNotificationID covers indexes 0 to 99 of this scheme.
      */
